The topaz ore feature is not stable across calls. Each call to `feature()` makes a fresh feature instance and registers the configured and placed features under `cp_bop:topaz_ore` again. The registered feature and the stored holders can then point at different instances. `placedFeature()` also quietly returns null if it is asked before `feature()`.

Both accessors should always describe one consistent ore feature. Repeated calls should return the same instance and holders without registering the ids again. `placedFeature()` should return a usable holder whenever it is called.

Today `feature()` does three things every time it runs. It assigns a new `TopazOreFeature` to `FEATURE`. It calls `FeatureUtils.m_206488_` with that instance to store a configured holder in `CONFIGURED_FEATURE`. It calls `PlacementUtils.m_206509_` with that holder to store a placed holder in `PLACED_FEATURE`. Then it returns the new instance. The comment at the top of the method says this plainly: a second call replaces the instance and both holders. `placedFeature()` just reads `PLACED_FEATURE`, and its comment admits it returns null until `feature()` has run.

The problem comes from mixing construction and registration into a method that looks like a plain getter. The mod's feature registry passes `TopazOreFeature::feature` as the supplier for `TOPAZ_ORE` and `TopazOreFeature::placedFeature` as a separate supplier. Whatever registers the `Feature` keeps the instance from the call it made. If anything calls `feature()` again, for example another registration path, a datagen step or a helper that wants the instance, three things go wrong:
- `FEATURE` now holds an instance that is not the registered one.
- `CONFIGURED_FEATURE` wraps that unregistered instance.
- Both ids are pushed into the built-in registries a second time.

Those two registrations are the ones that matter for world generation. The placed holder that biomes pick up would then refer to a feature object the game never registered.

The null return from `placedFeature()` is the same flaw seen from the other side. Construction happens only as a side effect of `feature()`, so the placed holder depends on call order that this class does not control. The biome side probably asks for the placed feature only after features are registered. Still, nothing here enforces that. A caller that asks first gets null and fails later, far from the cause.

The fix is to make construction happen once, in one place, and have both accessors go through it. I am moving the body of `feature()` into a private static `build()` that returns early when `FEATURE` is already set. `feature()` becomes `build(); return FEATURE;` and `placedFeature()` becomes `build(); return PLACED_FEATURE;`. Whichever accessor runs first creates the instance and both holders. Every later call, from either accessor, sees the same three objects, and the ids are registered exactly once.

Inside `build()` the new instance goes into a local variable `feature`, not straight into `FEATURE`. The `FeatureUtils.m_206488_` call now takes that local, and `FEATURE` is assigned only after the placed holder has been created. The early return keys on `FEATURE`, so this order matters. If the configured or placed registration throws, `FEATURE` is still null. `feature()` then never hands out an instance that lacks its holders. The exception simply propagates, as it does today. The rest of the method is untouched: the rule test `INSTANCE`, the `m_49966_` state of `TOPAZ_ORE`, vein size 3, count 4, the square spread, the 8 to 32 height range and the biome filter.

I make `build()` `synchronized` on the class. Registration runs on one thread in practice, so this is mostly about correctness of the check-then-set. The static fields are not volatile. Because every caller enters the same monitor through `build()`, each one also sees the writes from whichever call built the objects. Without the lock, two threads could both see `FEATURE` as null and register twice, which is exactly what this change exists to prevent.

Another route the code suggests is to keep `feature()` as it is and have `placedFeature()` throw when `PLACED_FEATURE` is null. That would report the call-order problem more loudly, but it would fix neither the double registration nor the mismatched instance. A different route is to build everything in static initialisers. That would call `CpBopModBlocks.TOPAZ_ORE.get()` when the class loads, which may well happen before blocks are registered. Lazy building from either accessor keeps the block lookup at the same moment it happens today for the normal order, where `feature()` runs first. The only new case is `placedFeature()` being called first. Then the block lookup moves into that call, so it too must come after block registration. That is probably already true wherever placed features are consumed, but it still has to be checked.

Take two calls to `feature()` as an example. Today the first returns instance A and the second returns instance B. Afterwards `CONFIGURED_FEATURE` and `PLACED_FEATURE` wrap B, while the registry presumably holds A, and `cp_bop:topaz_ore` has been registered twice in each built-in registry. After the change both calls return A. The holders are the ones created during the first call, and each id is registered once.

Now take a call to `placedFeature()` before `feature()`. Today it returns null and leaves all three fields null. After the change it builds instance A and both holders and returns the placed holder. A following `feature()` call returns that same A, so the `Feature` that gets registered is the one the placed holder already wraps.

Callers see two differences, and both are intended. First, `feature()` is now idempotent, returning one instance where it used to return a new one each time. Second, `placedFeature()` no longer returns null. `CONFIGURED_FEATURE` stays public and keeps its type. Code that reads it directly still sees null until one of the accessors has run. I leave that alone, because changing the field into something lazily filled would break anything that reads it as a field. The registry lines that pass `TopazOreFeature::feature` and `TopazOreFeature::placedFeature` keep compiling and get the same kinds of values.

Several comments now describe the old behaviour and must change. The class header says holders are derived in `feature()` and that `placedFeature()` returns null before `feature()` runs. The in-method comment says a second call replaces everything. The comment in `placedFeature()` says it returns null. I rewrite these and add a short note by the static fields saying they are written together once. The comment that the placed registration depends on the configured holder assigned just before stays accurate, since the order inside `build()` is unchanged.

A test should pin down these points, running after blocks are registered:
- Calling `feature()` twice returns the same object.
- `placedFeature()` returns the same holder before and after a `feature()` call.
- If `placedFeature()` is called first, the holder is non-null and `feature()` afterwards returns the instance wrapped by `CONFIGURED_FEATURE`.
- The configured and placed ids are each registered once.

@@ -1,8 +1,9 @@
 /*
- * Sets up a topaz ore feature and derives configured and placed features from it in feature(),
- * storing each holder in a static field. placedFeature() only hands back the stored placed holder,
- * so it returns null before feature() runs. A nested rule test limits which blocks the ore
- * replaces and registers its rule type during common setup.
+ * Sets up a topaz ore feature and derives configured and placed features from it the first time
+ * feature() or placedFeature() runs, storing each holder in a static field. Later calls return the
+ * same instance and holders, so the ids are registered once and placedFeature() never returns null.
+ * A nested rule test limits which blocks the ore replaces and registers its rule type during common
+ * setup.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -44,6 +45,7 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	// Written together by build() on its first successful run and never replaced afterwards.
 	private static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -60,12 +62,30 @@
 	);
 
 	public static Feature<?> feature() {
-		// A second call replaces the instance and both holders.
-		FEATURE = new TopazOreFeature();
+		// Every call returns the one instance that build() registered with the holders.
+		build();
+		return FEATURE;
+	}
+
+	public static Holder<PlacedFeature> placedFeature() {
+		// Builds the feature and both holders on first use, so this never returns null and
+		// always matches the instance that feature() hands out.
+		build();
+		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Creates the feature and registers its configured and placed holders once. Later calls
+	 * return at once, so the ids are never registered a second time.
+	 */
+	private static synchronized void build() {
+		if (FEATURE != null)
+			return;
+		TopazOreFeature feature = new TopazOreFeature();
 		// The OreConfiguration combines the rule test INSTANCE, the state that m_49966_ gives for
 		// the TOPAZ_ORE block, and vein size 3. The block is obtained through get() when this
 		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:topaz_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:topaz_ore", feature,
 			new OreConfiguration(TopazOreFeatureRuleTest.INSTANCE, CpBopModBlocks.TOPAZ_ORE.get().m_49966_(), 3));
 		// Modifiers apply in sequence: CountPlacement 4 yields four positions, InSquarePlacement
 		// spreads them sideways, and HeightRangePlacement gives each a height between anchors 8
@@ -75,12 +95,8 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(32)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null until feature() has been called.
-		return PLACED_FEATURE;
+		// Set last, so feature() never hands out an instance whose holders are missing.
+		FEATURE = feature;
 	}
 
 	// Lets the ore replace only blocks tagged as stone ore replaceables.
